Text pages can only be drawn flush left. The existing centring only works when the text fits on one line, and it relies on a running width that is not kept per line. A multi-line page, such as a three-row banner or a centred credits marquee, therefore cannot be centred at all. I would like an opt-in switch that centres every line on its own within the pager's width, using the width measured during layout. That measure should include icons. Default drawing and the existing single-line centring must stay exactly as they are for current callers.

Today drawPage passes the same x to every line: x plus centerOffset. The only code that sets centerOffset is centerSingleLine. It does so only when linesPerPage is at most 1, and it takes half of width minus cursorX. That is the whole centring story. It works for the marquee form when the text turns out to be one line, because that constructor sets linesPerPage to the line count after layout.

For anything with more than one line, there is no centring at all. Callers build a three-row banner and an eight-row overlay, and both are always drawn flush left.

The cause is that layout throws away each line's width. currentWidth is reset to zero at every break. cursorX is never reset between lines, so across several lines it is not a per-line measure. Across several lines it holds an accumulation of flushed widths and trailing words, which only means something when there is exactly one line. So there is no number anywhere that says how wide line 2 is. Without that number, drawPage cannot position it.

I want to capture the width at the moment a line is closed. In the shouldBreak block, the pending word has not yet been added to currentWidth. The flush inside the brace case adds runs to currentWidth, and so do icon widths. The default case only appends to word and measures currentWidth plus stringWidth(word) for the look-ahead test. So at the break, the true laid-out width of the closing line is currentWidth plus stringWidth of whatever is still in word. That is the same quantity exceedsWidth was just fed, minus the look-ahead character. I record it there, before currentWidth is zeroed. I store it in a parallel Vector of Integer objects, one per element of lines, since that is how the file already stores per-line data and Integer exists on this platform.

Keeping the two lists aligned has two consequences. First, layoutText must clear the widths list wherever it clears lines. Second, the trailing-empty-line cleanup must drop the last width whenever it drops the last line. The appended newline always closes at least one line, so both lists are non-empty at that point, and the comment there should now say so for both.

For drawing, I add a boolean that drawPage consults. When it is off, drawPage computes exactly what it computes today, x plus centerOffset, so every existing caller is untouched. When it is on, each line gets x plus half of width minus that line's recorded width, clamped at zero.

The clamp matters. The break test is a look-ahead on the next character's width, so a single character or icon wider than the page can still produce a line wider than width. A negative offset would push such a line left of the caller's margin. Clamping keeps it at the margin, which is what flush-left drawing would have done anyway.

I considered reusing centerOffset and making centerSingleLine smarter. Its behaviour is observable, though. For a one-row paged pager holding several lines, it currently uses that accumulated cursorX. Changing it would alter what existing code draws.

I also considered storing a per-line offset instead of a width. The offset depends on width, and the marquee constructor assigns width only after layoutText has run, so an offset computed during layout would use a stale width. Storing widths and computing the offset in drawPage avoids that ordering trap entirely.

When centring is on, it replaces centerOffset rather than adding to it. Otherwise a caller who had already called centerSingleLine would get the single line shifted twice. For a single line the two agree anyway. I therefore mend the centerOffset field comment, which currently claims the offset is added to every line drawPage draws. I also extend the drawPage comment to describe the x position.

I also expose a read-only accessor for a line's measured width. drawPage needs it internally. A caller sizing a panel around a banner could use it too, and it keeps the Integer unboxing in one place.

Two examples with concrete values. Take a paged pager of width 100 whose text lays out as two lines of 90 px and 40 px, drawn with x = 10. Today both lines start at x 10, because centerSingleLine refuses to act when linesPerPage exceeds 1 and centerOffset stays 0. With centring on, the first line gets (100 − 90) >> 1 = 5 and starts at 15. The second gets (100 − 40) >> 1 = 30 and starts at 40.

For a one-line marquee of width 100 whose line is 40 px, centerSingleLine today gives centerOffset 30. The new switch gives 30 as well, because the recorded width for that line equals cursorX in the single-line case. At the final break, cursorX has been set to currentWidth at each flush and then increased by the last word. The lowest line of a marquee that scrolls is likewise centred per line.

There are edge cases. An empty line produced by two newlines in a row has width 0. Its offset is width >> 1, but nothing is drawn on it, so that is harmless. Colour tags contribute nothing to currentWidth, which matches their zero draw width. Icons count 18 px in layout via iconWidth. drawLine also advances 18 px when a renderer is present. Without a renderer, drawLine skips the icon and does not advance, so such a line would sit up to 9 px off centre per icon. I accept that, because layout made the same assumption when it chose the break.

A line that breaks just after a space carries that space in its last run, so its measured width includes the trailing space and it centres slightly left. Trimming that correctly would mean reaching back into runs already flushed before a tag. I leave it out to keep the measure identical to what the break test used.

Nothing else changes. scrollDown, scrollMarquee and the paging flags do not touch the new list. The marquee constructor's check against pageHeight and the paged constructors' linesPerPage handling are untouched. The icon-renderer constructor still only repeats the width and height assignments and adds the renderer assignment. Every existing call site keeps its current output because the switch defaults to off.

A test should lay out a string of known widths with a fixed font. It should assert that there is exactly one recorded width per line, including after the trailing empty line is removed. For a string ending in a newline, that means the count equals lines and not lines plus one. It should check that an icon tag adds 18 to its line's width. It should also check that a pager with centring off still draws every line at x plus centerOffset. Finally, with centring on, the x handed to each line should equal x plus the clamped half of the free width, including a line wider than the page landing at x itself.

@@ -64,9 +64,19 @@
     ColorSpec currentTag;
 
     /**
-     * Added to the x position of every line that drawPage draws.
+     * Added to the x position of every line that drawPage draws, unless per-line centring is on.
      */
     private int centerOffset;
+
+    /**
+     * Laid-out pixel width of each line, as Integer objects in the same order as lines.
+     */
+    private Vector lineWidths = new Vector();
+
+    /**
+     * When set, drawPage centres every line on its own within width instead of using centerOffset.
+     */
+    private boolean centered;
 
     /**
      * Marquee form. Layout runs while linesPerPage is still 1, and linesPerPage is then set to the
@@ -97,6 +107,22 @@
     }
 
     /**
+     * Centres each line on its own, using the width measured for it during layout; for example,
+     * width 100 and a line of 40 px give an offset of 30 for that line only. The offset never goes
+     * below 0. Passing false goes back to drawing every line at the same x plus centerOffset.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
+    /**
+     * Returns the laid-out pixel width of a line, including the 18 px counted for each icon.
+     */
+    public int getLineWidth(int lineIndex) {
+        return ((Integer) lineWidths.elementAt(lineIndex)).intValue();
+    }
+
+    /**
      * Paged form. The row height may differ from the font height, and linesPerPage is set before
      * layout so that atBottom is computed for the real page size.
      */
@@ -125,6 +151,7 @@
         int lineStarted = 0;
         ColorSpec currentColor = new ColorSpec(16777215, -1);
         lines.removeAllElements();
+        lineWidths.removeAllElements();
         Vector currentLine = new Vector();
         StringBuffer word = new StringBuffer();
         // The appended newline flushes the last word into a line. Any empty line this leaves at
@@ -192,6 +219,9 @@
                 break;
             }
             if (shouldBreak) {
+                // The pending word is not yet part of currentWidth, so the closing line's width is
+                // the two together. It is recorded before currentWidth is reset.
+                lineWidths.addElement(new Integer(currentWidth + pageFont.stringWidth(word.toString())));
                 currentWidth = 0;
                 if (word.length() > 0) {
                     if (lineStarted == 0) {
@@ -210,10 +240,11 @@
                 shouldBreak = false;
             }
         }
-        // The appended newline always closes at least one line, so the list is never empty at this
-        // point.
+        // The appended newline always closes at least one line, so neither lines nor lineWidths is
+        // empty at this point, and both lose their last entry together.
         if (((Vector) lines.elementAt(lines.size() - 1)).isEmpty()) {
             lines.removeElementAt(lines.size() - 1);
+            lineWidths.removeElementAt(lineWidths.size() - 1);
         }
         topLine = 0;
         atTop = true;
@@ -323,12 +354,18 @@
     }
 
     /**
-     * Every line gets the same offsetY, and lines past the end of the text are skipped.
+     * Every line gets the same offsetY, and lines past the end of the text are skipped. Lines start
+     * at x plus centerOffset, or, when centring is on, at x plus half of the width left over by each
+     * line, never less than x.
      */
     public void drawPage(Graphics g, int x, int y) {
         for (int i = 0; i < linesPerPage; i++) {
             if (topLine + i < lines.size()) {
-                drawLine(g, topLine + i, x + centerOffset, y + offsetY);
+                int lineX = x + centerOffset;
+                if (centered) {
+                    lineX = x + Math.max(0, (width - getLineWidth(topLine + i)) >> 1);
+                }
+                drawLine(g, topLine + i, lineX, y + offsetY);
                 y += getLineHeight();
             }
         }
